Building a folder tree from a card goes wrong when the root and the folder path do not meet in one exact way. A root ending in "/" gives a doubled slash, a path without a leading "/" is glued onto the root, and a missing path is listed as the folder "null". The tree should be requested for the folder the caller actually means, whichever of these forms is passed.

Today `getFolder` builds the directory it asks the card for by plain string concatenation. It uses `root` (or "" when null), followed by `path` unless `path` is exactly "/". The result is also the name of the returned `EZFile`. This only works when the root has no trailing slash and the path has exactly one leading slash. With root "A:/" and path "/DCIM" it asks for "A://DCIM". With root "A:" and path "DCIM" it asks for "A:DCIM". With a null path it asks for "A:null", because string concatenation turns null into the text "null". A trailing slash on the path, as in "/DCIM/", is passed through unchanged, so the same folder can reach the card under several spellings.

I want the join done in one place with clear rules, so I'm adding a small static helper next to `getFolder`. A null root counts as "", as it does now. A null path counts as empty. All leading and trailing slashes are stripped from the path. If nothing is left, the directory is just the root, unchanged. That keeps today's result for the "/" call: the folder tree is already built with root and "/", and root "A:/" with path "/" still gives "A:/". Otherwise, trailing slashes are stripped from the root and the two parts are joined with exactly one "/". I considered trimming the root in every case. That would quietly change what the existing "/" call sends for a root such as "A:/", so I leave the root alone when there is no path to append.

Some example values. Root "A:" with path "/DCIM" gives "A:/DCIM" before and after. Root "A:/" with path "/DCIM/" gives "A://DCIM/" today and "A:/DCIM" afterwards. Root "A:" with a null path gives "A:null" today and "A:" afterwards. With an empty root, path "/DCIM" still gives "/DCIM". Path "DCIM" gives "/DCIM" instead of the bare "DCIM", which matches the absolute form the card's folder paths probably use. A root made only of slashes, such as "/", joined with "DCIM" becomes "/DCIM" rather than "//DCIM".

Slashes inside the path, such as "DCIM//100", are not collapsed. That is a separate kind of malformed input, and rewriting it could hide a real folder name. The helper only looks at the seam between root and path. The doc comment of `getFolder` should now say how the two are combined, so callers know that slashes at the seam do not matter.

Tests should pin down the cases above. They are root "A:/" with "/" (unchanged "A:/"), root "A:/" with "/DCIM/" ("A:/DCIM"), a null path, a null root, and an empty root with a relative path. Each should check both the directory passed to `getFolders` and the name of the returned `EZFile`.

@@ -66,15 +66,40 @@
         return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
-    /** The folder tree under root + path, one level deep, read from the card. */
+    /**
+     * The folder tree under root + path, one level deep, read from the card.
+     * Slashes where root and path meet are normalised, and a null or "/" path means the root itself.
+     */
     public EZFile getFolder(EZShare ezShare, String root, String path) {
-        String dir = (root != null ? root : "") + ("/".equals(path) ? "" : path);
+        String dir = joinPath(root, path);
         EZFile file = new EZFile(dir);
         for (EZFolder f : ezShare.getFolders(0, dir, s -> {
         })) {
             file.folders.add(new EZFile(f.getName()));
         }
         return file;
+    }
+
+    /** Joins root and path with exactly one "/" between them; a path of only slashes or null gives the root. */
+    private static String joinPath(String root, String path) {
+        String base = root != null ? root : "";
+        String rest = path != null ? path : "";
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        int end = rest.length();
+        while (end > start && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(start, end);
+        if (rest.isEmpty()) {
+            return base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + rest;
     }
 
     @Override
